When the category list is first shown, the series screen always clicks position 3. That assumes at least four categories were emitted. With fewer categories, or none, the click points past the end of the list.

A selection is also kept whenever any position was clicked before. A new, shorter list can therefore keep a clicked position that no longer exists in it.

The screen should always end up on a real category:
- Keep the current selection if it still fits the new list.
- Otherwise prefer the fourth entry, or the last one when the list is shorter.
- Make no click when the list is empty.

Today `emit` casts the emitted value to a `List` and builds a `CategoryAdapter` from it. It stores the adapter on the fragment, hands it to `seriesCategoryList`, attaches the fragment's item click listener and then checks `getClickedPosition()`. Only when that returns -1 does it call `performClickAt(3)`. It finishes with `refresh()`. The number of categories is never looked at, even though the comment above the click already says that position 3 presumes at least four categories.

That gives two weak spots. The first is the initial default. For a list of two categories the collector still asks the list to click position 3, which is two entries past the last index, 1. Whether `SmartListView` ignores that or fails is up to the list. Either way the user does not land on a category, and the fragment's listener either gets an index with no category behind it or gets nothing. For an empty list the same click is made against zero entries.

The second weak spot is re-emission. The -1 check keeps any earlier selection, and that is right as long as the earlier position still exists. Suppose the list held eight categories, the user clicked position 5, and then a list of four is emitted. `getClickedPosition()` returns 5, which is not -1, so nothing is clicked. The screen keeps a selection index that the new adapter cannot satisfy.

The fix I want rests on one idea: the position to act on has to be judged against the size of the list just emitted. I compute the count once, right after the cast. A `null` value counts as zero, so counting never throws where the adapter constructor used to be reached first. From that count I derive the default position: the preferred entry 3, pulled back to the last index when the list is shorter, or "no position" when the list is empty. The clicked position is then kept only if it lies in the range from 0 to one below the count. Anything else, including -1, leads to a click on the default. When there is no default, there is no click.

I put the preferred position and the "no position" marker into named constants and the two checks into small private static helpers. I could have written the clamp inline around `performClickAt`, next to the existing literal. But the rule now has three cases (empty, short, long) plus the range test for a kept selection. Inline it would crowd a block that is already a run of repeated binding reads and null checks. Separate helpers also make the rule easy to read in one spot.

One alternative is to leave a stale selection alone and only fix the first-time default. I reject that, because a selection that points past the end is just as broken as a default that does. Another alternative is to always reset to the default on every emission. That would throw away a valid choice each time the flow re-emits the same or a longer list. The existing comment states the intent that an existing selection is kept, and I keep that intent for every selection that still fits.

The order inside `emit` stays as it is. The adapter is stored and set first, then `setup()` runs and the listener is attached. Then the conditional click happens, and `refresh()` comes last. The listener is still attached before any click, so the default click still reaches the fragment. I update the comments at the click to describe the new condition and the clamped default. The class Javadoc gains a sentence on the preselection rule, since that behaviour is what callers of this collector see. The constructor, the public `seriesFragment` field and the `emit` signature stay untouched, so `collect(BaseSeriesCategoryCollector(this))` in the fragment keeps working.

Example inputs under the present lines and under the new ones:
- A first emission of two categories with nothing clicked: today this asks for position 3. Now `resolveDefaultPosition(2)` gives 1 and the list clicks position 1, the last category.
- A first emission of six categories: both versions click 3.
- An emission of zero categories: today this clicks 3. Now the default is -1 and the click is skipped. The adapter is still set and the list is still refreshed, so the list shows as empty.
- The re-emission case with clicked position 5 and four new categories: today it keeps 5. Now `isSelectionInRange(5, 4)` is false and the default `min(3, 3)` gives 3, so position 3 is clicked.
- A clicked position of 2 with four categories is kept as before.

A caller would notice exactly these differences: short lists get a clamped default, empty lists get no click, and a stale selection is replaced. Nothing else moves. The comment mentions that `SeriesCategoryCollector` preselects 2. That collector is a separate class and probably has the same short-list weakness, but it is outside this change.

Edge cases worth thinking through:
- The value -1 is kept as the "no position" marker because `getClickedPosition()` already uses it for "nothing clicked".
- A negative clicked position other than -1 is treated as out of range as well.
- A count of exactly four gives the default 3, unchanged from today.
- A count of one gives 0.
- Position 3 on a list of exactly three is clamped to 2, which keeps the behaviour smooth at the boundary.

A test should pin down the two helpers first. The default should be -1 for counts 0 and below, 0 for 1, 1 for 2, 2 for 3, and 3 for 4 and anything larger. The range check should be false for -1, true for 0 through count minus one, and false at count.

At the collector level, a test with a fake list should cover four cases:
- With nothing clicked, an emission of two categories triggers a click at 1.
- An emission of zero categories triggers no click but still refreshes.
- A valid earlier selection survives a re-emission.
- An earlier selection at 5 is replaced by 3 when four categories arrive.

@@ -25,11 +25,20 @@
  * It implements the flow collector interface, allowing it to collect and process data emitted by a flow.
  * When it receives a new list of categories, it creates a new CategoryAdapter with these categories
  * and sets it as the adapter for a ListView. It also sets up a click listener for the ListView items.
+ * A selection that still points inside the emitted list is kept; otherwise the fourth category is
+ * preselected, or the last one when fewer categories were emitted, and nothing when the list is empty.
  */
 public final class BaseSeriesCategoryCollector<T> implements FlowCollector<T> {
 
     // Reference to the outer BaseSeriesFragment
     public final BaseSeriesFragment seriesFragment;
+
+    // Position preselected when nothing usable is selected, pulled back to the last category when
+    // the emitted list is shorter
+    private static final int DEFAULT_CATEGORY_POSITION = 3;
+
+    // Value the list reports when no position has been clicked, also used for "no default position"
+    private static final int NO_POSITION = -1;
 
     // Constructor to initialize the seriesFragment reference
     public BaseSeriesCategoryCollector(BaseSeriesFragment seriesFragment) {
@@ -41,6 +50,10 @@
     public final Object emit(Object value, Continuation continuation) {
         // Retrieve the list of categories from the emitted value
         List categories = (List) value;
+
+        // Judge every position against the size of the list that was just emitted
+        int categoryCount = categories == null ? 0 : categories.size();
+        int defaultPosition = resolveDefaultPosition(categoryCount);
 
         // Create a new CategoryAdapter with the list of categories
         BaseSeriesFragment seriesFragment = this.seriesFragment;
@@ -78,17 +91,18 @@
             // performClickAt dispatches goes to the fragment's listener.
             seriesBinding3.seriesCategoryList.setItemClicked(this.seriesFragment.getItemClickListener());
 
-            // If nothing has been clicked yet, preselect a default entry
+            // If nothing valid for this list is selected, preselect a default entry
             FragmentSeriesBinding seriesBinding4 = (FragmentSeriesBinding) this.seriesFragment.binding;
             Intrinsics.checkNotNull(seriesBinding4);
-            // -1 means no position has been clicked yet, so an existing selection is kept when a
-            // new category list is emitted.
-            if (seriesBinding4.seriesCategoryList.getClickedPosition() == -1) {
+            int clickedPosition = seriesBinding4.seriesCategoryList.getClickedPosition();
+            // -1 means no position has been clicked yet. A selection that still points inside the
+            // new category list is kept; one left behind by a longer earlier list is replaced.
+            if (!isSelectionInRange(clickedPosition, categoryCount) && defaultPosition != NO_POSITION) {
                 FragmentSeriesBinding seriesBinding5 = (FragmentSeriesBinding) this.seriesFragment.binding;
                 Intrinsics.checkNotNull(seriesBinding5);
-                // Position 3 presumes at least four categories were emitted;
-                // SeriesCategoryCollector preselects 2 instead.
-                seriesBinding5.seriesCategoryList.performClickAt(3);
+                // The default is position 3, pulled back to the last category when fewer were
+                // emitted; SeriesCategoryCollector preselects 2 instead.
+                seriesBinding5.seriesCategoryList.performClickAt(defaultPosition);
             }
 
             FragmentSeriesBinding seriesBinding6 = (FragmentSeriesBinding) this.seriesFragment.binding;
@@ -102,4 +116,24 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the position to preselect for a list with the given number of categories: the
+     * preferred default, pulled back to the last entry when the list is shorter, or NO_POSITION
+     * when the list is empty.
+     */
+    private static int resolveDefaultPosition(int categoryCount) {
+        if (categoryCount <= 0) {
+            return NO_POSITION;
+        }
+        return Math.min(DEFAULT_CATEGORY_POSITION, categoryCount - 1);
+    }
+
+    /**
+     * Whether a clicked position still refers to an entry of a list with the given number of
+     * categories. NO_POSITION (nothing clicked yet) is never in range.
+     */
+    private static boolean isSelectionInRange(int clickedPosition, int categoryCount) {
+        return clickedPosition >= 0 && clickedPosition < categoryCount;
+    }
 }
